While `visible` is true, the pulse bars sit in the corner of the enclosing box with a fixed 6 dp gap on every side. In a very small box those gaps use up nearly all the room: at 12 dp wide or high, nothing is left for the bars, although they are meant to show. Please make the bars keep at least half of the available width and height, whatever the size of the box. The gap may become narrower for this, separately in each direction. In boxes of roughly 24 dp and more, the layout must stay as it is today.

The bars get their distance from the corner through `modifier.padding(6.dp)`, applied after `align(companion.TopEnd)`. That padding is unconditional: it takes 6 dp from the start, end, top and bottom, so 12 dp disappear from each axis before the content is measured. Nothing in these lines considers how much space the enclosing box actually offers. For a roomy box this is right, but for a thin strip the gap wins over the content it is supposed to frame.

Some numbers make this concrete. At density 1, take an enclosing box that is 40 px wide and 16 px high. Today the bars may use at most 28 px of the width and only 4 px of the height. If the box is 12 px high, the vertical padding consumes all 12 px and the maximum height for the bars is 0. The component is then composed and takes up room, yet the bars have no height to draw in, even though `visible` is true.

What I want is a rule that puts the content first when space is short and changes nothing when it is not. I let each gap take at most a quarter of the maximum size on its axis. The two opposite gaps together then take at most half, and the other half is left for the bars. With the 40 by 16 px box, the horizontal gap is the smaller of 6 and 10, so it stays 6 and the width for the bars stays 28 px. The vertical gap is the smaller of 6 and 4, so it becomes 4 and the bars get 8 px. At 12 px the gap becomes 3 and the bars get 6 px instead of 0. At 24 px a quarter is exactly 6, so the result equals the present one.

I considered measuring the bars first at full size and handing the gaps whatever remains. That would depend on how `PulseBars` reacts to its constraints: if it fills the space it is given, the gap would vanish even in a large box, and that would alter the normal layout. A rule based only on the incoming constraints avoids the question. Dropping the padding completely below some threshold would also work, but the bars would then jump to the edge at one particular size, whereas the quarter rule shrinks the gap steadily.

The available size is known only during measurement, so the decision belongs in a layout modifier and not in the composition code of `invoke`. `Modifier.layout` from Compose UI gives me the constraints there. I reduce them with `offset`, measure the content, add the gaps back to its size and constrain the result, and then place the content with `placeRelative`. This is the same arithmetic that uniform padding performs, so the only difference is the cap on the gap. The `align` call stays first in the chain, so the box remains in the top-end corner of its parent.

I keep the modifier in a top-level value and do not build it inside `invoke`. `padding(6.dp)` yields equal modifiers on every recomposition, and the node update probably relies on that equality to avoid needless work. A single shared instance preserves this property. It can be shared safely because it captures neither `visible` nor `style` and holds no state.

The edge cases come out well without special branches. An unbounded axis reports `Constraints.Infinity`, which is the largest `Int`, so a quarter of it is far above the wanted gap and the full 6 dp applies. For 1 to 3 px, integer division gives a gap of 0 and the bars receive everything. For 0 px both the gap and the content are 0, which is the only possible answer. Because the wanted gap is rounded to whole pixels, the size at which shrinking starts is close to 24 dp but not exactly 24 dp at every density. At density 2.625, for instance, the gap is 16 px, so shrinking starts below 64 px.

One visible consequence needs to be stated plainly. Boxes between 12 dp and roughly 24 dp also change: their bars get more room than now, and the gap around them is narrower. That follows from guaranteeing half of the space. How good the bars look at such sizes depends on `PulseBars`, which probably adapts to its constraints, but this still has to be checked. The header comment promises 6 dp padding without reservation, so it has to mention the smaller case as well.

A layout test should pin down the constraints that reach the content at density 1. Heights of 24, 16 and 12 px should give maximum content heights of 12, 8 and 6 px. A wide but low box should show that the horizontal gap stays at 6 px while the vertical one shrinks. An unbounded axis should keep the full gap, and a size of 0 should measure without an exception. A right-to-left case is also useful, to confirm that the box still sits in the end corner.

@@ -1,7 +1,9 @@
 /*
  * Draws, only while visible is true, a small box pinned to the top-end corner of the enclosing box
- * with 6 dp padding, holding PulseBars in the palette's accent colour. It is the body lambda a
- * box-content call receives. invoke takes the enclosing BoxScope, the composer and a change mask,
+ * with 6 dp padding, holding PulseBars in the palette's accent colour. Where the enclosing box is
+ * less than about 24 dp wide or high, the padding shrinks along that axis, so that the bars keep at
+ * least half of the space. It is the body lambda a box-content call receives. invoke takes the
+ * enclosing BoxScope, the composer and a change mask,
  * and may skip itself. Otherwise it builds the inner layout node by hand, opening it with
  * startReusableNode and closing it with endNode around the bars.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -20,11 +21,42 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.ComposeNodeHelpers
 import app.ui.compose.AppTheme.ChannelPalette
+
+// The gap on each side of the bars while the enclosing box has room for it.
+private val pulseBarsGap = 6.dp
+
+// One gap takes at most a quarter of the available size. The two gaps of an axis then take at most
+// half of it, and the bars get the rest.
+private const val PULSE_BARS_GAP_DIVISOR = 4
+
+// Returns the gap in pixels for one axis. An unbounded axis reports Constraints.Infinity, the
+// largest Int, so the full gap always fits there.
+private fun fittingGap(wanted: Int, available: Int): Int {
+    return minOf(wanted, available / PULSE_BARS_GAP_DIVISOR)
+}
+
+// Acts as uniform padding of pulseBarsGap, except that the gap shrinks on an axis that is too short
+// for it. It is one shared instance, so it stays equal to itself across recompositions.
+private val pulseBarsInset = Modifier.layout { measurable, constraints ->
+    val wanted = pulseBarsGap.roundToPx()
+    val horizontal = fittingGap(wanted, constraints.maxWidth)
+    val vertical = fittingGap(wanted, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+    val width = constraints.constrainWidth(placeable.width + 2 * horizontal)
+    val height = constraints.constrainHeight(placeable.height + 2 * vertical)
+    layout(width, height) {
+        placeable.placeRelative(horizontal, vertical)
+    }
+}
 
 class ChannelPulseStripBarsContent(val visible: Boolean, val style: ChannelPalette) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(boxScope: BoxScope, composer: Composer, int: Int) {
@@ -48,7 +80,9 @@
                 // align comes from the enclosing BoxScope, so the bars sit in that outer box's
                 // top-end corner. TopStart below only places children inside the new box.
                 val modifier = with(boxScope) { Modifier.align(companion.TopEnd) }
-                val modifier1 = modifier.padding(6.dp)
+                // The gap depends on the space the enclosing box offers, which is known only while
+                // measuring, so a layout modifier works it out.
+                val modifier1 = modifier.then(pulseBarsInset)
                 val boxWithContentMeasurePolicy = maybeCachedBoxMeasurePolicy(companion.TopStart, false)
                 val currentCompositeKeyHash = composer.compoundKeyHash
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
